The per-call debug lines say which stages a call went through, but not how long any of them took. To see why a request is slow, someone has to subtract log timestamps by hand across interleaved calls. Nothing at all marks the stretch between getting a connection and giving it back.

When a call ends or fails, the log should also carry one line with the call's number, its outcome, its total time since creation, and the time spent on name lookup, connecting, the request/response exchange and reading the body. Stages the call never entered must be distinguishable from fast ones. Existing lines keep their text.

The listener already gives every call a number and writes a line at the stages it overrides, so the order of events is easy to follow. What it does not give is any duration. The constructor accepts a `nanoTime` argument and does nothing with it: only `callId` is stored. The information needed for a total arrives and is dropped on the spot.

The cost shows as soon as several calls run together. Someone who wants to know whether a slow request is slow because of DNS, the connection or the server has to find the right pair of lines for one number among the others and subtract the timestamps the log happens to carry. For the server part even that fails, because between `connectionAcquired` and `connectionReleased` nothing is written. The sending of the request, the wait for the answer and the reading of the body all merge into one silent gap.

I want the listener to do this arithmetic itself and write the result once, when the call is over. Both endings matter, so `callEnd` and `callFailed` each get the extra line directly after the one they write now. The existing lines keep their wording, since somebody may be filtering on them, and the new line goes through the same `debug` helper, so it carries the number in the same position.

The obvious alternative is to put an elapsed time on every existing line. That changes the text of each one, and it still leaves the reader to subtract and to add up repeated stages. A single closing line is easier to read and to search for, and it leaves the event trace alone.

Four stages are worth measuring: `dns`, `connect`, `exchange` and `body`. The first two already have start and end callbacks here. For the other two I need callbacks the listener does not override yet: `requestHeadersStart` and `responseHeadersEnd` bound the exchange, and `responseBodyStart` and `responseBodyEnd` bound the body. These four only take times and write no line of their own, because the point is a clearer log and not a longer one. The class comment says every callback writes one line, so it has to be reworded.

For the exchange I deliberately stop at `responseHeadersEnd` and not at `responseHeadersStart`. As I understand OkHttp, the start event can be raised before the blocking read of the status line, so stopping there would hide the server's thinking time, which is usually the interesting part. The price is that an upload counts towards `exchange` as well. That is acceptable for a first breakdown, and the field comment states what the stage spans.

A stage may run more than once in a call. Redirects and retries bring a second lookup, a second connection attempt or a second exchange, so each stage has to accumulate instead of keeping only its latest span. I put that in a small private nested class with `start`, `stop` and `appendTo`, because four sets of loose fields with the same logic in every callback would be easy to get wrong.

Stages also do not always finish neatly. A failed lookup has a `dnsStart` and probably no `dnsEnd`, and a read timeout leaves the exchange without its response headers. The closing line therefore counts a stage that is still running up to that moment. `connectFailed` stops the connect stage just as `connectEnd` does, since a refused or timed-out attempt is exactly the time one wants to see.

There is one subtler case. If a pooled connection turns out to be dead, the exchange fails part way and the call may be retried on a new connection. Without further care the exchange would keep running through the new connect and count that time twice. Giving the connection back ends any exchange or body on it, so `connectionReleased` stops both. Stopping a stage that is not running does nothing, which makes this harmless on the normal path. Should a stage be started while it still runs, `start` banks the earlier span first, so no time is thrown away.

Take call 7, where the lookup takes 12 ms, connecting 80 ms, the exchange 100 ms and the body 30 ms, and the call ends 230 ms after it is created. Today its last line is " 7 callEnd" and no figure appears. With the new lines that is followed by " 7 summary ok total=230ms dns=12ms connect=80ms exchange=100ms body=30ms". The stages add up to 222 ms; the remainder is time between stages, and I would rather leave that difference apparent than spread it over them.

Now take call 8, whose lookup begins 5 ms after creation and never completes, with the call failing at 5005 ms. Today the end of it is " 8 callFailed " plus the exception's message. Afterwards there is also " 8 summary failed total=5005ms dns=5000ms connect=- exchange=- body=-". The dashes matter: a stage the call never entered is different from one that took under a millisecond, which prints as 0ms. A call served over a reused connection shows a dash for `connect`, which answers the question of connection reuse at a glance.

The total runs from the `nanoTime` handed to the constructor, not from `callStart`. That value is probably taken when the listener is made for a new call, so the total includes any time the call sits before it is started. I consider that useful, and the comment on the field says so. The stage times come from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot produce negative or absurd durations. For this to hold, callers of the public constructor have to pass a reading of that same clock, as the parameter's name suggests.

Within the callbacks I place the clock reads so that logging is not charged to a stage: starts come after the debug line, stops before it. I add no locking. OkHttp delivers one call's events in sequence in the versions I have in mind, and each listener keeps its own state in instance fields. If the library version in use races several connection attempts in parallel, the `connect` figure could come out too low or be updated from two threads; which version the program uses still has to be checked.

A test can drive the callbacks directly and capture what is logged. It should pin down that both endings write exactly one summary after their existing line, that unentered stages print a dash, and that a lookup started but never ended still gets a time. It should also run two connection attempts, the first failing, and check that both count, and release a connection in mid-exchange to check that the exchange stops growing. Assertions on durations should use lower bounds, since exact milliseconds would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Logs the stages of each OkHttp call, tagged with a per-call number so lines from concurrent
  * calls can be told apart. The shared factory gives each new call its own listener with the next
- * number. Every overridden callback forwards to the base class and then writes one debug line
- * carrying that number.
+ * number. Every overridden callback forwards to the base class. Most then write one debug line
+ * carrying that number; the request and response callbacks only take times. When the call ends or
+ * fails, a further line sums up how long each stage took.
  */
 package com.network;
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -20,6 +22,7 @@
 import okhttp3.EventListener;
 import okhttp3.HttpUrl;
 import okhttp3.Protocol;
+import okhttp3.Response;
 
 /**
  * <p>Description: (记录 OkHttp 请求各阶段的日志)</p>
@@ -31,14 +34,25 @@
      */
     public final long callId;
 
+    // System.nanoTime() at creation, so the total includes any wait before the call is started.
+    private final long createdNanos;
+
+    private final Stage dns = new Stage("dns");
+    private final Stage connect = new Stage("connect");
+    // From the first request header sent to the last response header read, uploads included.
+    private final Stage exchange = new Stage("exchange");
+    private final Stage body = new Stage("body");
+
     public OKHttpEventListener(long callId, HttpUrl url, long nanoTime) {
         this.callId = callId;
+        this.createdNanos = nanoTime;
     }
 
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
         debug("callEnd");
+        logSummary("ok");
     }
 
     @Override
@@ -46,6 +60,7 @@
         super.callFailed(call, ioe);
         // getMessage() may return null, in which case the line reads "callFailed null".
         debug("callFailed " + ioe.getMessage());
+        logSummary("failed");
     }
 
     @Override
@@ -58,12 +73,14 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        connect.stop();
         ACLogs.INSTANCE.debug(TAG, callId + " connectEnd " + inetSocketAddress.getAddress());
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        connect.stop();
         debug("connectFailed " + inetSocketAddress.getAddress() + " " + ioe.getMessage());
     }
 
@@ -71,6 +88,7 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         debug("connectStart");
+        connect.start();
     }
 
     @Override
@@ -84,12 +102,16 @@
     @Override
     public void connectionReleased(Call call, Connection connection) {
         super.connectionReleased(call, connection);
+        // An exchange that broke off has no end event; without this a retry would be added to it.
+        exchange.stop();
+        body.stop();
         debug("connectionReleased " + connection.route().address() + " " + connection.hashCode());
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
+        dns.stop();
         debug("dnsEnd");
     }
 
@@ -97,6 +119,31 @@
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         ACLogs.INSTANCE.debug(TAG, callId + " dnsStart");
+        dns.start();
+    }
+
+    @Override
+    public void requestHeadersStart(Call call) {
+        super.requestHeadersStart(call);
+        exchange.start();
+    }
+
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        super.responseHeadersEnd(call, response);
+        exchange.stop();
+    }
+
+    @Override
+    public void responseBodyStart(Call call) {
+        super.responseBodyStart(call);
+        body.start();
+    }
+
+    @Override
+    public void responseBodyEnd(Call call, long byteCount) {
+        super.responseBodyEnd(call, byteCount);
+        body.stop();
     }
 
     /**
@@ -104,6 +151,63 @@
      */
     private void debug(String msg) {
         ACLogs.INSTANCE.debug(TAG, " " + callId + " " + msg);
+    }
+
+    /**
+     * Writes the outcome, the total time since creation and the time spent in each stage.
+     */
+    private void logSummary(String outcome) {
+        long totalNanos = System.nanoTime() - createdNanos;
+        StringBuilder line = new StringBuilder("summary ").append(outcome);
+        line.append(" total=").append(TimeUnit.NANOSECONDS.toMillis(totalNanos)).append("ms");
+        dns.appendTo(line);
+        connect.appendTo(line);
+        exchange.appendTo(line);
+        body.appendTo(line);
+        debug(line.toString());
+    }
+
+    /**
+     * Adds up the time a call spends in one stage, which redirects and retries can enter again.
+     */
+    private static final class Stage {
+
+        private final String name;
+        private boolean entered;
+        private boolean running;
+        private long startNanos;
+        private long spentNanos;
+
+        private Stage(String name) {
+            this.name = name;
+        }
+
+        private void start() {
+            stop();
+            entered = true;
+            running = true;
+            startNanos = System.nanoTime();
+        }
+
+        private void stop() {
+            if (running) {
+                spentNanos += System.nanoTime() - startNanos;
+                running = false;
+            }
+        }
+
+        /**
+         * Stops the stage if it still runs, then adds " dns=12ms", or " dns=-" if never entered.
+         */
+        private void appendTo(StringBuilder line) {
+            stop();
+            line.append(' ').append(name).append('=');
+            if (entered) {
+                line.append(TimeUnit.NANOSECONDS.toMillis(spentNanos)).append("ms");
+            } else {
+                line.append('-');
+            }
+        }
     }
 
 
